The push-up code table already admits, in its own comments, that a weighted variant cannot be found by adding one to its plain code. Codes 35 and 40, the 77 region and 86 to 88 all break that rule. Yet the table offers no way to move between a plain exercise and its weighted form, or to tell whether a code is weighted, short of matching name strings. Callers need a reliable way to get the weighted partner of a plain code, the plain partner of a weighted one, and a yes/no answer. Codes without a partner should get the same not-found value that name lookup uses.

The class is a flat table of integer codes for push-up variants, with one map from code to name and two lookups over it. nameOf goes from code to name and idOf goes from name to code. Nothing in it describes how the codes relate to each other, even though the comments keep returning to one relationship: most variants come as a plain and a weighted pair.

The comment on WEIGHTED_ALTERNATING_STAGGERED_PUSH_UP says this outright. Weighted forms usually sit one above their plain variant, but 35, 40 and 86 to 88 break the pattern, so a weighted code cannot be computed as plain code plus one. The comment before WEIGHTED_BICEPS_PUSH_UP says the weighted forms of 82, 83 and 84 sit at 86, 87 and 88, after WIDE_GRIP_PUSH_UP at 85, which has no weighted code. So the file knows the pairing is irregular, and it leaves every caller to rediscover the irregularity alone.

Take a caller that wants the weighted form of PIKE_PUSH_UP, which is 84. The obvious arithmetic gives 85, and nameOf(85) returns "WIDE_GRIP_PUSH_UP", a different exercise with no weighted form at all. The only reliable route today is string surgery: take nameOf(84), prepend "WEIGHTED_", and pass that to idOf. That happens to work for this pair, but it leans on naming rather than on data. It also turns "is there a weighted form" into "does idOf return DEFAULT_TYPE", after a linear scan over the whole name table. For the opposite direction the caller strips a prefix and hopes. This belongs in the table itself.

The fix is an explicit pairing held next to typeNames and filled in the same static block. It is recorded in both directions so that each direction is a single map probe. I give it two maps, one keyed by plain code and one keyed by weighted code. A small private helper records each pair into both maps, so the two can never disagree, and the static block calls it once per pair using the named constants. On top of that sit three public lookups: the weighted partner of a code, the plain partner of a code, and whether a code is the weighted half of a pair.

I considered deriving the pairing from the names at class load, by walking typeNames and matching "WEIGHTED_" plus the plain name. That would keep the table in one place. But it hides the pairing behind a spelling convention, and one entry already shows why that is fragile: the plain partner of WEIGHTED_PUSH_UP is PUSH_UP, which only matches because the prefix rule happens to hold for it. An explicit list states each pair once, is easy to check against the constants above it, and does not break if a name ever gains a suffix. The static block already writes out every entry by hand, so one more hand-written list fits the file's own style.

I also considered computing "plain plus one" with an exception table. That puts the irregular cases in one place and the regular rule somewhere else, which is exactly the confusion the comments warn about. The full list of 41 pairs is longer but flat, and a reader can check it line by line.

The return conventions should follow what the class already does. idOf returns DEFAULT_TYPE when nothing matches, and the header comment promises that neither lookup returns null. So both partner lookups return DEFAULT_TYPE when the code has no partner in the requested direction. The yes/no lookup returns a plain boolean. Each partner lookup uses the same containsKey-then-get shape as nameOf, and each lookup takes an Integer like nameOf does. A null argument simply finds no key, because HashMap accepts null in containsKey and no null key is ever stored. Null therefore gives DEFAULT_TYPE or false without any special case.

The edge cases matter as much as the pairs. The codes with no partner are CHEST_PRESS_WITH_BAND at 0, MEDICINE_BALL_CHEST_PASS at 35, 78 to 81, WIDE_GRIP_PUSH_UP at 85 and KIPPING_PARALLETTE_HANDSTAND_PUSH_UP at 89. None of them gets a pair call, and a comment at the head of the pairing list names them so the omission reads as deliberate. Asking for the weighted form of a code that is already weighted also gives DEFAULT_TYPE, since weighted codes are never keys of the plain-keyed map. The same holds in reverse for the plain lookup. I document that in the method comments instead of making weightedOf of a weighted code return itself, which would blur the "no partner" signal.

Every WEIGHTED_ constant should appear exactly once as the second argument, and every plain partner exactly once as the first. Counting the weighted constants gives 17 from 2 to 34, then 37, 39 and 40, then 18 from 42 to 76, then 86, 87 and 88, for 41 in all. So the list has 41 calls. I order them by where the weighted code sits, which places the PUSH_UP and WEIGHTED_PUSH_UP pair right after the one-arm pair, where 40 lives.

Ordering inside the class matters for initialisation. The two new maps must be declared before the static block, next to typeNames, so that they exist when the block runs the pair calls. Static initialisers run in text order, so declaring them right after typeNames is enough. The helper is an ordinary private static method placed after the block, which the block may call freely.

Two examples under the new lines. weightedOf(84) returns 88, WEIGHTED_PIKE_PUSH_UP, where the arithmetic gave 85. plainOf(88) returns 84 and isWeighted(88) is true. For 85, weightedOf returns DEFAULT_TYPE, plainOf returns DEFAULT_TYPE and isWeighted is false, while nameOf(85) still returns "WIDE_GRIP_PUSH_UP" as before. For the pair that opens the table, weightedOf(1) gives 2 and plainOf(2) gives 1, matching the comment's "as 1 and 2 do here".

Existing behaviour stays as it is. typeNames is not touched beyond the new statements that follow its last put. nameOf and idOf keep their code and their fallbacks, and no constant changes value. The comments that describe the class as having "two lookups" and that warn against plus-one arithmetic now need to point at the new lookups. I rewrite the header to speak of two name lookups plus the partner lookups and their fallbacks. The comment at code 2 gains a pointer to the pairing, and the comment at 86 notes that WIDE_GRIP_PUSH_UP yields DEFAULT_TYPE.

A test should pin down the irregular pairs: weightedOf(PUSH_UP) is WEIGHTED_PUSH_UP, and weightedOf of BICEPS_PUSH_UP, HINDU_PUSH_UP and PIKE_PUSH_UP is 86, 87 and 88. It should also show that plainOf inverts weightedOf for every pair, and that each unpaired code gives DEFAULT_TYPE from both lookups and false from isWeighted. A completeness check is worth having too: every name in the table that starts with "WEIGHTED_" should satisfy isWeighted for idOf of that name. That catches a future weighted constant added without its pair call. null should give DEFAULT_TYPE and false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds integer codes for push-up exercise variants together with a name table, so a code and its
  * text name can be converted either way. The static initializer fills typeNames with every code
- * from 0 to 89, each keyed to a string spelled exactly like its constant. The two lookups read
- * that map: nameOf by key, idOf by scanning values. Unknown input falls back to an empty string in
- * nameOf and to DEFAULT_TYPE in idOf, so neither method returns null.
+ * from 0 to 89, each keyed to a string spelled exactly like its constant. The two name lookups
+ * read that map: nameOf by key, idOf by scanning values. Unknown input falls back to an empty
+ * string in nameOf and to DEFAULT_TYPE in idOf, so neither method returns null. A second pair of
+ * maps links each plain variant to its weighted form, which weightedOf, plainOf and isWeighted
+ * read; a code without a partner gives DEFAULT_TYPE or false there, never null.
  */
 package com.garmin.health;
 
@@ -20,7 +22,7 @@
     /**
      * Weighted forms usually sit one above their plain variant, as 1 and 2 do here, but codes 35,
      * 40 and 86 to 88 break that pattern, so a weighted code cannot be computed as plain code plus
-     * one.
+     * one. Use weightedOf and plainOf, which read an explicit pairing, to move between the two.
      */
     public static final int WEIGHTED_ALTERNATING_STAGGERED_PUSH_UP = 2;
     public static final int ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP = 3;
@@ -117,7 +119,8 @@
     public static final int WIDE_GRIP_PUSH_UP = 85;
     /**
      * Weighted forms of 82, 83 and 84 follow in the same order at 86, 87 and 88, after
-     * WIDE_GRIP_PUSH_UP at 85, which has no weighted code.
+     * WIDE_GRIP_PUSH_UP at 85, which has no weighted code, so weightedOf(WIDE_GRIP_PUSH_UP) returns
+     * DEFAULT_TYPE.
      */
     public static final int WEIGHTED_BICEPS_PUSH_UP = 86;
     public static final int WEIGHTED_HINDU_PUSH_UP = 87;
@@ -133,6 +136,15 @@
      * both unique, which lets idOf return a single code.
      */
     private static final Map<Integer, String> typeNames = new HashMap<>();
+    /**
+     * Weighted code keyed by its plain variant, filled in the static block next to typeNames. Codes
+     * with no weighted form, such as MEDICINE_BALL_CHEST_PASS or WIDE_GRIP_PUSH_UP, have no key.
+     */
+    private static final Map<Integer, Integer> weightedByPlain = new HashMap<>();
+    /**
+     * Inverse of weightedByPlain: plain code keyed by its weighted form.
+     */
+    private static final Map<Integer, Integer> plainByWeighted = new HashMap<>();
 
     static {
         // Each put keys a constant to its own identifier spelled as a string, so nameOf(15) gives
@@ -231,6 +243,58 @@
         // Last entry, 89; any code above it or below 0 is absent, and nameOf returns an empty
         // string for it.
         typeNames.put(KIPPING_PARALLETTE_HANDSTAND_PUSH_UP, "KIPPING_PARALLETTE_HANDSTAND_PUSH_UP");
+
+        // Plain and weighted partners, in the order the weighted codes appear. Codes without a
+        // partner (0, 35, 78 to 81, 85 and 89) are left out on purpose.
+        pair(ALTERNATING_STAGGERED_PUSH_UP, WEIGHTED_ALTERNATING_STAGGERED_PUSH_UP);
+        pair(ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP, WEIGHTED_ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP);
+        pair(BOSU_BALL_PUSH_UP, WEIGHTED_BOSU_BALL_PUSH_UP);
+        pair(CLAPPING_PUSH_UP, WEIGHTED_CLAPPING_PUSH_UP);
+        pair(CLOSE_GRIP_MEDICINE_BALL_PUSH_UP, WEIGHTED_CLOSE_GRIP_MEDICINE_BALL_PUSH_UP);
+        pair(CLOSE_HANDS_PUSH_UP, WEIGHTED_CLOSE_HANDS_PUSH_UP);
+        pair(DECLINE_PUSH_UP, WEIGHTED_DECLINE_PUSH_UP);
+        pair(DIAMOND_PUSH_UP, WEIGHTED_DIAMOND_PUSH_UP);
+        pair(EXPLOSIVE_CROSSOVER_PUSH_UP, WEIGHTED_EXPLOSIVE_CROSSOVER_PUSH_UP);
+        pair(EXPLOSIVE_PUSH_UP, WEIGHTED_EXPLOSIVE_PUSH_UP);
+        pair(FEET_ELEVATED_SIDE_TO_SIDE_PUSH_UP, WEIGHTED_FEET_ELEVATED_SIDE_TO_SIDE_PUSH_UP);
+        pair(HAND_RELEASE_PUSH_UP, WEIGHTED_HAND_RELEASE_PUSH_UP);
+        pair(HANDSTAND_PUSH_UP, WEIGHTED_HANDSTAND_PUSH_UP);
+        pair(INCLINE_PUSH_UP, WEIGHTED_INCLINE_PUSH_UP);
+        pair(ISOMETRIC_EXPLOSIVE_PUSH_UP, WEIGHTED_ISOMETRIC_EXPLOSIVE_PUSH_UP);
+        pair(JUDO_PUSH_UP, WEIGHTED_JUDO_PUSH_UP);
+        pair(KNEELING_PUSH_UP, WEIGHTED_KNEELING_PUSH_UP);
+        pair(MEDICINE_BALL_PUSH_UP, WEIGHTED_MEDICINE_BALL_PUSH_UP);
+        pair(ONE_ARM_PUSH_UP, WEIGHTED_ONE_ARM_PUSH_UP);
+        pair(PUSH_UP, WEIGHTED_PUSH_UP);
+        pair(PUSH_UP_AND_ROW, WEIGHTED_PUSH_UP_AND_ROW);
+        pair(PUSH_UP_PLUS, WEIGHTED_PUSH_UP_PLUS);
+        pair(PUSH_UP_WITH_FEET_ON_SWISS_BALL, WEIGHTED_PUSH_UP_WITH_FEET_ON_SWISS_BALL);
+        pair(PUSH_UP_WITH_ONE_HAND_ON_MEDICINE_BALL, WEIGHTED_PUSH_UP_WITH_ONE_HAND_ON_MEDICINE_BALL);
+        pair(SHOULDER_PUSH_UP, WEIGHTED_SHOULDER_PUSH_UP);
+        pair(SINGLE_ARM_MEDICINE_BALL_PUSH_UP, WEIGHTED_SINGLE_ARM_MEDICINE_BALL_PUSH_UP);
+        pair(SPIDERMAN_PUSH_UP, WEIGHTED_SPIDERMAN_PUSH_UP);
+        pair(STACKED_FEET_PUSH_UP, WEIGHTED_STACKED_FEET_PUSH_UP);
+        pair(STAGGERED_HANDS_PUSH_UP, WEIGHTED_STAGGERED_HANDS_PUSH_UP);
+        pair(SUSPENDED_PUSH_UP, WEIGHTED_SUSPENDED_PUSH_UP);
+        pair(SWISS_BALL_PUSH_UP, WEIGHTED_SWISS_BALL_PUSH_UP);
+        pair(SWISS_BALL_PUSH_UP_PLUS, WEIGHTED_SWISS_BALL_PUSH_UP_PLUS);
+        pair(T_PUSH_UP, WEIGHTED_T_PUSH_UP);
+        pair(TRIPLE_STOP_PUSH_UP, WEIGHTED_TRIPLE_STOP_PUSH_UP);
+        pair(WIDE_HANDS_PUSH_UP, WEIGHTED_WIDE_HANDS_PUSH_UP);
+        pair(PARALLETTE_HANDSTAND_PUSH_UP, WEIGHTED_PARALLETTE_HANDSTAND_PUSH_UP);
+        pair(RING_HANDSTAND_PUSH_UP, WEIGHTED_RING_HANDSTAND_PUSH_UP);
+        pair(RING_PUSH_UP, WEIGHTED_RING_PUSH_UP);
+        pair(BICEPS_PUSH_UP, WEIGHTED_BICEPS_PUSH_UP);
+        pair(HINDU_PUSH_UP, WEIGHTED_HINDU_PUSH_UP);
+        pair(PIKE_PUSH_UP, WEIGHTED_PIKE_PUSH_UP);
+    }
+
+    /**
+     * Records one plain/weighted pair in both directions. Each code takes part in at most one pair.
+     */
+    private static void pair(int plain, int weighted) {
+        weightedByPlain.put(plain, weighted);
+        plainByWeighted.put(weighted, plain);
     }
 
     /**
@@ -258,4 +322,29 @@
         // Reached only when no name matched, including for null or empty input.
         return DEFAULT_TYPE;
     }
+
+    /**
+     * Weighted form of a plain variant, e.g. weightedOf(PIKE_PUSH_UP) gives WEIGHTED_PIKE_PUSH_UP
+     * (88) rather than 85. A code with no weighted form, a code that is itself weighted, an unknown
+     * code and null all give DEFAULT_TYPE.
+     */
+    public static Integer weightedOf(Integer type) {
+        return weightedByPlain.containsKey(type) ? weightedByPlain.get(type) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Plain variant behind a weighted code, e.g. plainOf(WEIGHTED_PUSH_UP) gives PUSH_UP. A code
+     * that is not weighted, an unknown code and null all give DEFAULT_TYPE.
+     */
+    public static Integer plainOf(Integer type) {
+        return plainByWeighted.containsKey(type) ? plainByWeighted.get(type) : DEFAULT_TYPE;
+    }
+
+    /**
+     * True only for the weighted half of a pair; plain codes, standalone codes such as
+     * MEDICINE_BALL_CHEST_PASS, unknown codes and null give false.
+     */
+    public static boolean isWeighted(Integer type) {
+        return plainByWeighted.containsKey(type);
+    }
 }
